The blacklist test removes only 捣乱者, the name the server sent. It never removes 恶人, the name typed into the form, so nothing checks that a player can take back an entry they added, or that the list can be emptied. The rows on the screen are counted only once, while two names are listed, so a row left behind after a removal would go unnoticed. The test should take the blacklist from its one opening row, through the addition, down to nobody, checking what is sent for each removal and how many rows remain while someone is listed.

The test opens the blacklist, finds 捣乱者 in `world.friendsList`, adds 恶人, counts two rows in `screen().getUI_List(1)`, then walks down to the first row and takes 删除. It checks that the second 50 carries `nameBody(true, "捣乱者")` and that `names(world.friendsList)` gives 恶人. After that it presses -7 and goes on to the enemies. So the one removal it exercises is of the entry that arrived from the server, with another entry still behind it.

That leaves two weak spots. An entry typed by the player may well be built along another path in the client than one read from the server's list, and nothing shows that such an entry can be selected and removed by its right name. The row count is also taken only at two names. If the client dropped 捣乱者 from `friendsList` but kept drawing both rows, the present lines would pass, because after the removal they look at the names alone.

The natural extension is to remove 恶人 in the same session. He is the first row once 捣乱者 has gone, so the steps are the same: wait, go down to the first row, OK for its menu, OK on 删除, check the 50. Copying that block would put the same loop and waits in twice, so I move it into a private helper, `removeFirstOfBlacklist`, that takes the expected name and which 50 to look at. I could instead add a second typed name and leave more entries behind, but that would rest on how the scripted server answers a second addition, and it would still never reach the empty list. A separate test method would have to walk to the blacklist and add 恶人 all over again for no extra coverage.

Taking the values through: today the 50 messages looked at are the addition of 恶人 and the removal of 捣乱者, and the blacklist part ends with the names at 恶人. With the change, `removeFirstOfBlacklist("捣乱者", 2)` makes the same check on the second 50, the names are still compared with 恶人, and the screen must come down to one row. Then `removeFirstOfBlacklist("恶人", 3)` expects the third 50 to be `nameBody(true, "恶人")`, and `world.friendsList.size()` must be 0. A client that keeps two rows drawn passes today and fails at the row wait afterwards. A client that sends 捣乱者 again for the second removal fails on the third body.

The row count at the start matters for the same reason: one row on opening, two after the addition, one after the first removal. I use `waitFor` for the two new counts, since the screen may be rebuilt a moment after the list changes. For the empty blacklist I check only the list itself and not `getUI_List(1)`, because I don't know what the dialog keeps there when there is nobody to show, and the test should not invent a rule for it.

Focus is the delicate part. After a removal it may stay in the list or go back to 添加黑名单. The loop handles both, since it tests focus and `GetCommand()` before each press and stops as soon as the first row is chosen. It keeps its limit of three presses. The half-second pause before it moves into the helper too, so the second removal gets the same settling time as the first. If the dialog is slower than that to leave its menu, the 50 check would still show that the removal did not go out.

One thing to check when running it is that the scripted server treats the second removal as it does the first; it probably does, since only the name differs. The -7 back to the function menu now starts from an empty blacklist, which is a small extra check that the dialog can still be left. The class comment describes only the removal of 捣乱者, so it has to mention 恶人, the empty list and the rows as well.

@@ -8,7 +8,8 @@
 /**
  * The blacklist and the enemies. 社交 > 黑名单 (function menu 51) asks for the blacklist (49),
  * which opens dialog 14 with 捣乱者; OK on 添加黑名单 opens the add-by-name form (FormContr 6), whose typed name goes
- * out in 50 and joins the list; OK on 捣乱者 and OK on 删除 send 50 with his name and drop him. 社交 > 仇人列表 (86)
+ * out in 50 and joins the list; OK on 捣乱者 and OK on 删除 send 50 with his name and drop him, and the same on 恶人
+ * leaves the list empty. While somebody is listed, the screen has one row for each name. 社交 > 仇人列表 (86)
  * asks for the enemies (51): dialog 20 with 白衣客 (online, level 5, 剑客) and 恶霸 (offline); on 白衣客, 3 (血仇悬赏)
  * and OK use the revenge scroll on him (674).
  */
@@ -22,6 +23,7 @@
 		waitFor("the blacklist (dialog 14)", 5000, () -> screen().State == 30 && screen().dialogId == 14
 				&& world.loading == GameWorld.NOLOADING);
 		assertEquals("捣乱者", names(world.friendsList));
+		waitFor("the row of 捣乱者", 3000, () -> screen().getUI_List(1).size() == 1);
 
 		game.key(-5); // 添加黑名单
 		waitFor("the add-to-blacklist form", 3000, () -> shown() instanceof FormContr);
@@ -32,17 +34,13 @@
 		assertEquals(2, screen().getUI_List(1).size());
 		game.shot("blacklist");
 
-		game.waitMs(500);
-		// Down into the list, to 捣乱者, its first row.
-		for (int i = 0; i < 3 && !(screen().ui.focus == 1 && screen().getUI_List(1).GetCommand() == 0); i++) {
-			game.key(-2);
-			game.waitMs(200);
-		}
-		game.key(-5); // 删除, 返回
-		waitFor("the blacklist menu", 3000, () -> screen().viewStateOfDialog == 2);
-		game.key(-5); // 删除
-		assertArrayEquals(nameBody(true, "捣乱者"), nth(50, 2).body);
+		removeFirstOfBlacklist("捣乱者", 2);
 		assertEquals("恶人", names(world.friendsList));
+		waitFor("the row of 恶人 alone", 3000, () -> screen().getUI_List(1).size() == 1);
+
+		// The typed name can be taken back like the one the server sent, and nobody is left.
+		removeFirstOfBlacklist("恶人", 3);
+		assertEquals(0, world.friendsList.size());
 
 		game.key(-7); // back to 社交's entries
 		waitFor("the function menu", 3000, () -> screen().State == 11);
@@ -63,4 +61,21 @@
 		// int enemyId 2001, bool use 1
 		assertArrayEquals(new byte[] { 0, 0, 7, (byte) 0xd1, 1 }, sent(2, 674).body);
 	}
+
+	/**
+	 * With the blacklist open, OK on its first row and OK on 删除; the 50 with the given number, counted from 1 over
+	 * additions and removals, must remove the given name.
+	 */
+	private void removeFirstOfBlacklist(String name, int number) throws Exception {
+		game.waitMs(500);
+		// Down into the list, to its first row.
+		for (int i = 0; i < 3 && !(screen().ui.focus == 1 && screen().getUI_List(1).GetCommand() == 0); i++) {
+			game.key(-2);
+			game.waitMs(200);
+		}
+		game.key(-5); // 删除, 返回
+		waitFor("the blacklist menu", 3000, () -> screen().viewStateOfDialog == 2);
+		game.key(-5); // 删除
+		assertArrayEquals(nameBody(true, name), nth(50, number).body);
+	}
 }
